In the club ranking list, a member with no place yet (rank 0 or below) shows a bare "0" as their rank, which reads like a real position. These rows should show a dash instead. When the head portrait is a local file that exists, the row first starts a load through the network path and then replaces it with the local image. The file should be loaded directly and only once. The signed-in user's highlight is also decided in two separate places with two different styles, so the row binding should treat every rank the same way.

Today `setRankData` works in two branches. Ranks 1 to 3 take the icon branch: it picks a badge from `rankIconIds[rank - 1]`, hides `mRankOrderTxt` and shows `mRankOrderImg`. Every other rank takes the text branch, which writes `String.valueOf(rank)` into `mRankOrderTxt`, or "999+" above 999. The comment above the branch says it outright: ranks of 0 or below fall into the text branch and are shown as their number, for example "0". So a member whose rank is 0 sits in a ranking list with "0" in the position slot, next to real positions like "4" or "57". A ranking has no place 0, so that number only means "not ranked yet", and a dash says that more honestly.

The self-highlight logic is spread out. In the icon branch, the name's selected state is set from `TextUtils.equals(data.getUserId(), PassportHelper2.getUserId())`, and the star text copies it through `mParticNameTxt.isSelected()`. In the text branch the same comparison appears again inside an if/else. That if/else sets the background of the rank text and both selected states, each written out twice. The result is the same in both branches, but it is easy to change one side and forget the other. Since I am already touching the rank text for the unranked case, I want the comparison done once, held in a local `isSelf`, and applied to both views after the branch for every rank.

The head portrait has a related awkwardness. The code always calls `mUserHeadImg.setImage(url, R.drawable.home_portrait)` first. Only after that does it check whether the value is a non-empty, non-"http" string that names an existing file, and if so it calls `loadLocalImage` on top. For a local path that exists, two loads are started for one row, and the first is a request through the URL path for something that is not a URL. It is probably harmless when the second call cleanly replaces the first, but it is wasted work on every bind of such a row. In a recycled list it also leaves the final image depending on both calls behaving well in that order.

For the rank, I keep the two-branch shape, because it maps cleanly to "badge or text". The icon condition becomes `rank > 0 && rank <= rankIconIds.length`, which is the same set as the old `rank < 4` since the array holds three entries. It also ties the bound to the array it indexes. The text branch stops building the string inline and calls a small static `formatRank(rank)`. That helper returns the new `NO_RANK_TEXT` constant ("-") for rank 0 or below, "999+" above 999, and the plain number otherwise. The 999 bound and the "999+" text stay as they are. The background of the rank text becomes one line: `isSelf ? 0 : R.drawable.club_rank_order_bg`. After the branch, `mParticNameTxt.setSelected(isSelf)` and `mRankStarTxt.setSelected(isSelf)` run for every rank.

I considered pulling the whole rank part into its own method that returns early for the badge case. But the text-size block further down also depends on `rank` and runs for every rank. Keeping the branch inline lets that block stay where it is, with its existing 9dp/12dp rule. I only adjust its comment: a dash comes from a rank of 0 or below, which is not above 99, so it gets 12dp like the low numbers.

For the portrait, I reverse the order of the decision. A private `isLocalHeadIcon(url)` holds the existing test: non-empty, not starting with "http", and `new File(url).exists()`. If it passes, only `loadLocalImage(mUserHeadImg, url)` runs. Otherwise `setImage(url, R.drawable.home_portrait)` runs, exactly as before. That "otherwise" includes a non-"http" value whose file is missing, because before, such a value also ended with only the `setImage` result.

One behaviour shifts on purpose here. For an existing local file, `setImage` with the placeholder no longer runs first. If `loadLocalImage` sets no placeholder of its own, a slow local decode would show an empty view for a moment instead of `home_portrait`. Local files decode quickly and that call presumably manages the view's image the same way, so I accept it, but it is worth checking on a device.

Some examples. A row with rank 0 for another member today shows the text "0" on the `club_rank_order_bg` background at 12dp, with name and stars not selected. Under the new lines it shows "-" on the same background at the same size, with the same selection. A row with rank 1234 for the signed-in user shows "999+" with no background and 9dp text, name and stars selected, both before and after. Rank 2 for the signed-in user shows the second badge with both text views selected, both before and after. A head icon of "/sdcard/p.jpg" that exists on disk today gets `setImage` followed by `loadLocalImage`; afterwards it gets only `loadLocalImage`. An "https://..." icon goes through `setImage` alone both times.

Negative ranks follow the same path as 0 and show the dash. A rank of exactly 999 still prints "999" and 1000 prints "999+", because the comparison is still `rank > 999`. Ranks 1 to 3 still leave `mRankOrderTxt` hidden. The text-size call still runs for them, as its comment notes, and that does nothing visible. The background of the rank text is set only in the text branch, as before. A recycled row going from text to badge therefore keeps a stale background on a hidden view, which is harmless.

Callers keep the same surface. `setRankData(ClubMemberInfo)` keeps its signature, and the `@BindView` fields stay exactly as the generated `ClubRankViewHolder_ViewBinding` expects. The new members are private, so nothing outside the class can come to depend on them. The header comment of the class must change with the behaviour: it says every rank other than 1 to 3 is shown as text and that the portrait is loaded by URL or from a local file. I rewrite it to mention the dash for unranked members and that an existing local file is loaded first and alone.

A test should pin down `formatRank` at its edges: -1 and 0 give "-", 1 gives "1", 999 gives "999" and 1000 gives "999+". A holder test with mocked views should check that `mParticNameTxt` and `mRankStarTxt` end up with the same selected state for a self row and a non-self row, both in the badge range and in the text range. It should also check that `setImage` is never called when the head icon names an existing file, and is called exactly once when it does not.

No new imports are needed. `File`, `TextUtils` and the resource ids are all already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Binds one club ranking row from a ClubMemberInfo. Ranks 1 to 3 show a badge icon, and every
- * other rank is shown as text, with values above 999 capped as "999+". The signed-in user's row is
- * marked by the selected state on the name and star text views. The head portrait is loaded by
- * URL, or from a local file when the value is an existing path. bindViews must fill the view
- * fields before setRankData runs, otherwise they are null.
+ * other positive rank is shown as text, with values above 999 capped as "999+"; members without a
+ * rank (0 or below) show a dash instead of a number. The signed-in user's row is marked by the
+ * selected state on the name and star text views. The head portrait is loaded from a local file
+ * when the value is an existing path, and by URL otherwise. bindViews must fill the view fields
+ * before setRankData runs, otherwise they are null.
  */
 package com.velreren.video.child.card.model;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final int[] rankIconIds = {R.drawable.club_rank_top1,
 			R.drawable.club_rank_top2, R.drawable.club_rank_top3};
+	/**
+	 * Shown in place of a number for members whose rank is 0 or below.
+	 */
+	private static final String NO_RANK_TEXT = "-";
 	public ClubRankViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -54,52 +59,36 @@
 			return;
 		}
 		int rank = data.getRank();
-		// Ranks of 0 or below fall to the text branch and are shown as their number, for example
-		// "0".
-		if(rank > 0 && rank < 4){
+		// The name is marked selected when the member's id equals the signed-in user's id.
+		boolean isSelf = TextUtils.equals(data.getUserId(), PassportHelper2.getUserId());
+		// Ranks of 0 or below fall to the text branch and are shown as a dash, since the member has
+		// no place in the ranking yet.
+		if(rank > 0 && rank <= rankIconIds.length){
 			mRankOrderImg.setBackgroundResource(rankIconIds[rank - 1]);
 			mRankOrderTxt.setVisibility(View.GONE);
 			mRankOrderImg.setVisibility(View.VISIBLE);
-			// The name is marked selected when the member's id equals the signed-in user's id.
-			mParticNameTxt.setSelected(TextUtils.equals(data.getUserId(), PassportHelper2.getUserId()));
-			// The star count follows the name's selection, so both views highlight together.
-			mRankStarTxt.setSelected(mParticNameTxt.isSelected());
 		}else{
-			String rankTxt = String.valueOf(rank);
-			// For example, rank 1234 becomes "999+", while rank 999 stays "999".
-			if(rank > 999){
-				rankTxt = "999+";
-			}
 			mRankOrderImg.setVisibility(View.GONE);
-			mRankOrderTxt.setText(rankTxt);
+			mRankOrderTxt.setText(formatRank(rank));
 			mRankOrderTxt.setVisibility(View.VISIBLE);
-			// The current user's row gets no badge background and selected name and star text;
-			// rows for ranks 1 to 3 set their selection state in the icon branch.
-			if(TextUtils.equals(data.getUserId(), PassportHelper2.getUserId())) {
-				mRankOrderTxt.setBackgroundResource(0);
-				mParticNameTxt.setSelected(true);
-				mRankStarTxt.setSelected(true);
-			}else {
-				mRankOrderTxt.setBackgroundResource(R.drawable.club_rank_order_bg);
-				mParticNameTxt.setSelected(false);
-				mRankStarTxt.setSelected(false);
-			}
-
+			// The current user's row gets no badge background behind the rank text.
+			mRankOrderTxt.setBackgroundResource(isSelf ? 0 : R.drawable.club_rank_order_bg);
 		}
+		// The star count follows the name's selection for every rank, so both views highlight
+		// together.
+		mParticNameTxt.setSelected(isSelf);
+		mRankStarTxt.setSelected(isSelf);
 
 		String url = data.getHeadIcon();
-		// The network image is set first with a placeholder; the local-file branch below may then
-		// replace it.
-		mUserHeadImg.setImage(url, R.drawable.home_portrait);
-		// Any non-empty value not starting with "http" is treated as a file path; if no file
-		// exists there, the setImage result is left as it is.
-		if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-			if(new File(url).exists()){
-				mUserHeadImg.loadLocalImage(mUserHeadImg,url);
-			}
+		// An existing local file is loaded directly; everything else, including a path with no
+		// file behind it, goes through setImage with the placeholder, so only one load is started.
+		if(isLocalHeadIcon(url)){
+			mUserHeadImg.loadLocalImage(mUserHeadImg,url);
+		}else {
+			mUserHeadImg.setImage(url, R.drawable.home_portrait);
 		}
-		// Ranks of 100 and up (three digits or "999+") use the 9dp size, and lower ranks use 12dp;
-		// this also runs for ranks 1 to 3, whose text view is hidden.
+		// Ranks of 100 and up (three digits or "999+") use the 9dp size, and lower ranks and the
+		// dash use 12dp; this also runs for ranks 1 to 3, whose text view is hidden.
 		if(rank >99) {
 			mRankOrderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.dimen_9dp));
 		}else {
@@ -108,4 +97,26 @@
 		mRankStarTxt.setText(data.getStarCount());
 		mParticNameTxt.setText(data.getNickname());
 	}
+
+	/**
+	 * Text for a rank outside the badge range. For example, rank 1234 becomes "999+", rank 999
+	 * stays "999", and rank 0 becomes the dash.
+	 */
+	private static String formatRank(int rank){
+		if(rank <= 0){
+			return NO_RANK_TEXT;
+		}
+		if(rank > 999){
+			return "999+";
+		}
+		return String.valueOf(rank);
+	}
+
+	/**
+	 * Any non-empty value not starting with "http" is treated as a file path; it counts as local
+	 * only when a file exists there.
+	 */
+	private static boolean isLocalHeadIcon(String url){
+		return !TextUtils.isEmpty(url) && !url.startsWith("http") && new File(url).exists();
+	}
 }
